The splash screen has no error handling of its own. If the ad manager throws while it sets up, the splash never schedules its navigation. If the stored "first" value is not a boolean, or the chosen screen cannot be started, the app crashes on the main thread instead of moving on.

The splash should always lead somewhere. When a step fails it should log a clear message and carry on: without ads, with the intro screen, or with the main screen as a fallback.

The log line in the navigation runnable talks about an ad listener that it never touches, and should be corrected. Rescheduling after a restart should not happen once navigation is already done.

Right now `onCreate` calls `AdManager.getInstance(this, "")` with no protection and only logs when the result is non-null. Any runtime exception thrown there ends `onCreate` before `handler` is created and before the Runnable is posted. The activity either crashes or, if something upstream swallows the exception, leaves the user stuck. A null result is also skipped silently, so nothing in the log says the app is running without ads.

The navigation Runnable has two unguarded calls. The first is `getBoolean("first", false)`. It throws `ClassCastException` when the key exists but holds a value of another type, for example a string written by some earlier code path. The second is `startActivity`, which throws `ActivityNotFoundException` if the target is not resolvable. Both run inside a Handler callback on the main thread, so either one takes the process down. Because `navigationDone` is set to true before those calls, even a caught failure elsewhere would leave the guard closed with no navigation having happened. The Runnable also logs "run: setAdListener to null" every time it fires, and that text has nothing to do with what it does.

Take a stored "first" of "true" as a string. Under the current lines the Runnable sets `navigationDone = true` and then throws `ClassCastException` from `getBoolean`, which crashes the app. Under the new lines the exception is caught and logged with a message naming the "first" value. The flag is treated as false, which is the same outcome as a missing key, and `IntroActivity` is started. Take instead an `IntroActivity` that cannot be resolved. Today that is an uncaught `ActivityNotFoundException`. Afterwards the failure is logged with the target's simple name, `MainActivity` is tried instead, and the splash finishes.

I restructure the Runnable to return early with a debug log when `navigationDone` is already true. It works out the target class once, then starts it inside a try block. I considered catching a broad `Exception` around the whole body, but that would hide programming errors. The two specific exception types are the ones these calls are documented to throw for bad data or a missing component. The fallback to `MainActivity` only applies when the intro was the target, so a failure of `MainActivity` itself does not retry the same thing. If both fail I log that and still call `finish()`, as the current code does after starting an activity. Leaving the splash on screen forever with the guard already set would be worse than closing.

For the ad manager I catch `RuntimeException` around `getInstance` and keep the local as null in that case. That covers both the thrown failure and the existing null path with a warning, and `onCreate` goes on to schedule navigation regardless. Ads are not part of the splash's job of getting the user to the next screen, so a failure there should degrade rather than block. The empty-string argument stays exactly as it is.

In `onRestart`, posting the Runnable when `navigationDone` is already true does nothing useful, because the Runnable returns at once. I add an early return with a debug log so the skip is explicit. The posting itself still uses the full 4000 ms delay as before. The comment there and the class header both describe onRestart as always posting again, so I update them to mention the new condition. The new catch needs an import for `android.content.ActivityNotFoundException`.

The normal path does not change. A boolean "first" of true still opens `MainActivity`, and a missing or false one still opens `IntroActivity`, in both cases after 4000 ms followed by `finish()`. The back-press and `onStop` handling are untouched. The existing Robolectric setups that build the activity with `setup()` keep working, since nothing public is renamed.

A test should write a string under "first" into the preference file, advance the main looper by 4000 ms, and assert that the next started activity is `IntroActivity` and the splash is finishing. A second case should store `true` as a boolean and expect `MainActivity`, which pins the unchanged happy path. It would also be worth checking that stopping and restarting after navigation has run does not queue a second start.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash, then after 4 s opens IntroActivity unless the stored "first" flag is
  * true, in which case it opens MainActivity, and finishes. The static navigationDone flag guards
  * the posted Runnable so navigation runs at most once. A back press sets that flag and clears the
- * handler. onStop only clears the pending post, and onRestart posts the same Runnable again.
+ * handler. onStop only clears the pending post, and onRestart posts the same Runnable again unless
+ * navigation is already done. Failures in ad setup, in reading the flag or in starting the next
+ * screen are logged and the splash still moves on.
  */
 package com.zennemex.applause;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,27 +55,49 @@
         FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.splash_layout);
         // Initialize the ad manager.
-        AdManager adManager = AdManager.getInstance(this, "");
+        AdManager adManager = null;
+        try {
+            adManager = AdManager.getInstance(this, "");
+        } catch (RuntimeException e) {
+            Log.e("ApplauseApp", "onCreate: ad manager failed to initialise, continuing without ads", e);
+        }
         if(adManager != null){
             Log.d("ApplauseApp", "getAdNetworkType:" + adManager.getAdNetworkType());
+        } else {
+            Log.w("ApplauseApp", "onCreate: no ad manager available");
         }
         // Use a Handler to give a delay before finishing the splash activity
         handler = new Handler();
         handler.postDelayed(navigation = new Runnable() {
             public void run() {
-                Log.d("ApplauseApp","run: setAdListener to null");
-                if (!navigationDone) {
-                    navigationDone = true;
-                    // A missing "first" key reads as false, so a store without that flag leads to
-                    // the intro screen.
-                    if (!getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                            .getBoolean("first", false)) {
-                        startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                if (navigationDone) {
+                    Log.d("ApplauseApp", "run: navigation already done, skipping");
+                    return;
+                }
+                navigationDone = true;
+                // A missing "first" key reads as false, so a store without that flag leads to
+                // the intro screen. A stored value of another type is treated the same way.
+                boolean first = false;
+                try {
+                    first = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                            .getBoolean("first", false);
+                } catch (ClassCastException e) {
+                    Log.e("ApplauseApp", "run: stored \"first\" value is not a boolean, showing intro", e);
+                }
+                Class<?> target = first ? MainActivity.class : IntroActivity.class;
+                try {
+                    startActivity(new Intent(SplashActivity.this, target));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ApplauseApp", "run: cannot open " + target.getSimpleName(), e);
+                    if (target != MainActivity.class) {
+                        try {
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e("ApplauseApp", "run: cannot open MainActivity either", e2);
+                        }
                     }
-                    finish();
                 }
+                finish();
             }
         }, 4000);
     }
@@ -88,8 +113,12 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        // Restarts the full 4000 ms delay rather than the time left, and the Runnable still does
-        // nothing if navigationDone is already true.
+        // Restarts the full 4000 ms delay rather than the time left; nothing is posted once
+        // navigation is already done.
+        if (navigationDone) {
+            Log.d("ApplauseApp", "onRestart: navigation already done, not rescheduling");
+            return;
+        }
         handler.postDelayed(navigation, 4000);
     }
 }
